Product rows in the outfit list can show text that carries no information. A seller made only of spaces leaves a visible empty line, a price can appear without any text, and a blank brand or title leaves a dangling " | " in the description. Missing or blank values should take no part in the row, while filled products keep looking as they do now.

The cause is that each optional field is tested for something weaker than whether there is text to read. The seller and the brand are checked with `isNotEmpty()`, so a string of spaces counts as real content. The price is shown whenever `productPrice` is non-null, but the text drawn is `productPriceWitchCurrency`, which is never examined. The description looks only at the brand and inserts `productTitle` into the template whatever it holds.

Some values make this concrete. With brand " " and title "Coat", the present code sets the description to a space, then " | ", then "Coat", so the row begins with a stray separator; the new code gives "Coat". With brand "Acme" and an empty title, it gives "Acme | " today and will give "Acme". If `productTitle` can be null, the template even prints "Acme | null", and that also becomes "Acme". A seller of two spaces makes `outfitProductSeller` visible with nothing to read, whereas it will now be gone. Brand "Acme" with title "Coat" still gives "Acme | Coat".

For the price I keep the `productPrice` null check and add a blank check on `productPriceWitchCurrency`, instead of testing the formatted text alone. The formatted text is probably built from the price, and it might contain a bare currency sign, or something worse, when the price is missing. Dropping the first condition could therefore reveal a price view that is hidden today. Requiring both conditions can only hide more rows than before, and only those where the price view would have been blank.

For the description, another nested branch for the title would give four combinations of brand and title, each with its own assignment. Filtering out the blank parts and joining the rest states the rule once, and the separator appears only when there are two parts to separate. I put that in a small private function, `brandAndTitle`, which takes nullable `CharSequence` arguments, so it does not depend on whether the model declares either field as nullable. Values that are kept are not trimmed, so ordinary text is drawn exactly as it arrives. If both parts are blank, the result is an empty string, and the description view stays in place, because nothing here has ever hidden it.

Rows are recycled, so the price and seller conditions must still set visibility on both branches, and the description must be assigned on every bind. A test should bind a full product and then one with a blank seller and blank price text to the same row, and check that both views become gone and come back when a full product is bound again. It should also pin the description for both parts filled, a blank brand, a blank title, and both blank.

@@ -19,6 +19,12 @@
 import io.jalroren.flows.outfitFlow.data.models.ui.OutfitUiProduct
 
 private val ITEM_IMAGE_CORNER_RADIUS = R.dimen.dp_8
+
+/**
+ * Joins brand and title with " | ". A null or blank part is left out together with the separator.
+ */
+private fun brandAndTitle(brand: CharSequence?, title: CharSequence?): String =
+    listOf(brand, title).filterNot { it.isNullOrBlank() }.joinToString(" | ")
 
 /**
  * Click callbacks receive the bound item.
@@ -52,27 +58,20 @@
             onBookmarkClicked(item)
         }
         binding.addProductToBookmarks.setImageResource(R.drawable.ic_add_bookmark_other)
-        // Visibility depends on productPrice being non-null, but the text shown is
-        // productPriceWitchCurrency.
-        item.productPrice?.let {
+        // The price shows only when productPrice is set and productPriceWitchCurrency, the text
+        // drawn for it, is not blank.
+        if (item.productPrice != null && !item.productPriceWitchCurrency.isNullOrBlank()) {
             binding.outfitProductPrice.isVisible = true
             binding.outfitProductPrice.text = item.productPriceWitchCurrency
-        } ?: kotlin.run { binding.outfitProductPrice.isGone = true }
-        // A null seller and an empty seller both hide the seller view.
-        item.seller?.let { storeName ->
-            if (storeName.isNotEmpty()) {
-                binding.outfitProductSeller.isVisible = true
-                binding.outfitProductSeller.text = item.seller
-            } else binding.outfitProductSeller.isGone = true
-        } ?: kotlin.run { binding.outfitProductSeller.isGone = true }
-        // Brand "Acme" with title "Coat" gives "Acme | Coat"; a null or empty brand gives just
-        // "Coat".
-        item.productBrand?.let { productMark ->
-            if (productMark.isNotEmpty()) {
-                binding.productDescription.text =
-                    "${item.productBrand} | ${item.productTitle}"
-            } else binding.productDescription.text = item.productTitle
-        } ?: kotlin.run { binding.productDescription.text = item.productTitle }
+        } else binding.outfitProductPrice.isGone = true
+        // A null seller and a blank seller both hide the seller view.
+        if (!item.seller.isNullOrBlank()) {
+            binding.outfitProductSeller.isVisible = true
+            binding.outfitProductSeller.text = item.seller
+        } else binding.outfitProductSeller.isGone = true
+        // Brand "Acme" with title "Coat" gives "Acme | Coat"; when one of them is null or blank,
+        // only the other is shown.
+        binding.productDescription.text = brandAndTitle(item.productBrand, item.productTitle)
 
 
         binding.productIcon.apply {
